The gradient helper can only blend colours from top to bottom. Screens that want a left-to-right fade, such as a bar that brightens across the width, have no way to get one. Callers should be able to choose a horizontal gradient, while every existing vertical call keeps working unchanged.

Today drawGradientRect splits the start and end colours into components, divides the difference by h to get a per-row step, and then draws h horizontal lines from x to x+w. Each line uses the current colour, which then moves by the step through addClamped. The direction is fixed by the loop: the row count drives both the step size and the line placement. A horizontal fade is not possible. Swapping w and h does not help either, because the lines themselves stay horizontal.

I keep the existing seven-argument method with its exact signature, so that callers such as the title bar drawing in BaseScreen still compile and draw the same pixels. It simply delegates with horizontal set to false. The new overload takes a trailing boolean. It picks the step count as w or h, and then draws either rows from x to x+w or columns from y to y+h. Only the step count and the line placement differ, so sharing the component setup and the stepping loop is simpler than a second copy of the method. It also keeps the use of the shared rgbA, rgbB and rgbStep scratch arrays in one place. The colour parameters in the new overload are named startColor and endColor, because "top" and "bottom" would be wrong in the horizontal case.

The vertical path must stay pixel-identical: it still divides by h and still draws from x to x+w inclusive. The horizontal path mirrors that, drawing each column from y to y+h inclusive. Integer truncation of the step is the same in both directions, and so is the behaviour of addClamped. A test should check that the old call and the new call with false produce the same output, and that a horizontal call sets the colour once per column.

For example, take start 0x000000, end 0x0000FF, w 100 and h 10. The vertical call gives a blue step of 255/10 = 25 over 10 rows, ending at 225. With horizontal set to true, the step is 255/100 = 2 over 100 columns, so blue runs 0, 2, 4 and so on up to 198 across the width.

@@ -223,16 +223,27 @@
    }
 
    public static void drawGradientRect(Graphics g, int x, int y, int w, int h, int topColor, int bottomColor) {
-      rgbToComponents(topColor, rgbA);
-      rgbToComponents(bottomColor, rgbB);
+      UiUtils.drawGradientRect(g, x, y, w, h, topColor, bottomColor, false);
+   }
+
+   // horizontal: colours run from left to right instead of top to bottom
+   public static void drawGradientRect(Graphics g, int x, int y, int w, int h, int startColor, int endColor, boolean horizontal) {
+      int steps = horizontal?w:h;
+
+      rgbToComponents(startColor, rgbA);
+      rgbToComponents(endColor, rgbB);
 
       for(int i = 0; i < 3; ++i) {
-         rgbStep[i] = (rgbB[i]-rgbA[i])/h;
-      }
-
-      for(int k = 0; k < h; ++k) {
+         rgbStep[i] = (rgbB[i]-rgbA[i])/steps;
+      }
+
+      for(int k = 0; k < steps; ++k) {
          g.setColor(rgbA[0], rgbA[1], rgbA[2]);
-         g.drawLine(x, y+k, x+w, y+k);
+         if (horizontal) {
+            g.drawLine(x+k, y, x+k, y+h);
+         } else {
+            g.drawLine(x, y+k, x+w, y+k);
+         }
 
          for(int j = 0; j < 3; ++j) {
             rgbA[j] = addClamped(rgbA[j], rgbStep[j]);
